On the medication reminder screen, a doctor can open the patient's prescription, chat or course-record screen from the header. On coming back, the reminders and the patient profile are still the ones fetched when the screen was first opened. A prescription just written, or a detail just changed, does not appear until the doctor leaves the screen and enters it again. Please have the screen bring itself up to date when the doctor returns from one of those three screens. Opening it should still fetch once, and returning from elsewhere, such as the home screen, should not trigger a fetch.

The screen asks for its data in one place: initData calls getMedicationRemind with patientId. That is a setup step, so it probably runs once per activity instance, from the base class's creation code. Nothing in the resume path asks again. While the doctor is on another screen this activity normally stays alive underneath, and when it comes back to the front it shows whatever the last result left there.

That matters because of where the buttons in onClick lead. The prescribe branch passes the loaded patient to PatientPrescriptionActivity, and writing a prescription is the most likely way for this patient's reminders to change. The course-record screen may alter what the profile header shows, and the chat screen probably leads to prescribing as well. So the screen goes stale exactly when the doctor has used it to do something, and the list then contradicts what they have just entered.

I want the reload tied to that trip and to nothing else. A boolean field, reloadOnReturn, is set at the top of onClick, before the switch, so it covers all three destinations. A new onResume checks it, clears it and calls getMedicationRemind(patientId) again. The result needs no new handling: by the class comment, each emitted result replaces the stored patient and list, redraws the header and refreshes the adapter. I still have to check that the model delivers a second request through the observable that is already subscribed; it probably does.

The simplest alternative is to fetch in onResume unconditionally. The first onResume follows creation directly, so opening the screen would send two requests, and every unlock or return from the home screen would send another. Moving the fetch out of initData into onResume cures only the first of those. Asking the other screens for a result would be more precise, but they are opened through their own static forward methods, which take a context and a patient and offer no obvious way to hand a result back. That would mean changing three other screens for a need that belongs to this one.

Take patientId "17" with two reminders. The doctor taps prescribe, adds a third medicine and presses back. Today getMedicationRemind("17") has been called once, at setup, and the list still has two rows. With the flag, the tap sets reloadOnReturn to true, onResume sees it, sets it to false and calls getMedicationRemind("17") a second time, so the third reminder appears once the server returns it. If the same doctor instead presses home and comes back, the flag is false and the count stays at one call, as it is now.

Recreation needs no extra state. If the system destroys this activity while the prescription screen is on top, the new instance starts with the flag false, but its own initData fetches, so the doctor still gets fresh data and only one request goes out. That is why I do not save the flag in the instance state. I clear it before making the request rather than on success, so a failed reload is not repeated at every later resume; the next trip through a header button sets it again.

MedicationRemindActivity opens this screen through forward with a patient id and a name, and that call is not affected. The visible difference for a doctor is that the list and header can refresh shortly after returning, including after a visit that changed nothing. One extra request in that case is a fair price, since this activity has no means of knowing what happened on the other screen. The class comment and the one on patientId both describe when fetching happens, so they have to mention the second occasion.

A test should pin down the number of calls to getMedicationRemind: one after opening, still one after a pause and resume with no tap, two after tapping any of the three buttons and resuming, and still two after a further resume. It should also check that the second call carries the same patient id as the first.

@@ -4,7 +4,9 @@
  * reads them and sets up the list, initViewModel subscribes to MedicationRemindModel's observable,
  * and initData asks the model to fetch by patient id. Each emitted result replaces the stored
  * patient and prescription list, redraws the header and refreshes the adapter. The header buttons
- * then open the prescription, chat or course-record screens for the loaded patient.
+ * then open the prescription, chat or course-record screens for the loaded patient. Coming back
+ * from one of those screens fetches again in onResume, because the doctor may have changed the
+ * prescriptions or the profile there.
  */
 package com.belvero.nccndoctor.section.doctor_home.activity;
 
@@ -46,9 +48,16 @@
     List<PreBean> pres = new ArrayList<>();
     private MedicationAdapter mAdapter;
     /**
-     * Read from the "patientId" extra in initView and used as the fetch key in initData.
+     * Read from the "patientId" extra in initView and used as the fetch key in initData and
+     * onResume.
      */
     private String patientId;
+    /**
+     * Set when a header button opens another screen and cleared by the next onResume, which then
+     * fetches again. It is not saved across recreation, since a new instance fetches in initData
+     * anyway.
+     */
+    private boolean reloadOnReturn = false;
     private String name;
     private RoundedImageView img_patient;
     private TextView tv_name, tv_data, sex, age, tumName;//从Patients中取值
@@ -131,6 +140,20 @@
         medicationRemindModel.getMedicationRemind(patientId);
     }
 
+    /**
+     * Fetches again only after a trip to one of the header button screens. The first resume after
+     * opening, and a return from the home screen, leave the loaded data alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            // Cleared before the request, so a failed reload is not repeated on every resume.
+            reloadOnReturn = false;
+            medicationRemindModel.getMedicationRemind(patientId);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -138,6 +161,9 @@
 
     @Override
     public void onClick(View v) {
+        // Only the three header buttons use this listener, and each of them leaves for a screen
+        // where this patient's data may change.
+        reloadOnReturn = true;
         // Each branch forwards the patient loaded by the model to the target screen.
         switch (v.getId()) {
             case R.id.prescribe: {//处方
